The zero-voltage filter resets the Bluetooth connection three seconds after every zero reading. Each zero starts its own timer, so a burst of zero readings produces a burst of resets. A disconnected adapter that reports zero several times in a row therefore resets the service again and again, a few hundred milliseconds apart, possibly while the previous reset is still reconnecting. Each reading also spins up a fresh timer thread. A run of zero readings should cause at most one pending reset. Once that reset has fired, a later zero may schedule the next one.

In afterInject the component adds a model filter to the voltage metric. The filter returns every value unchanged and only watches for zero. When it sees one, it creates a new java.util.Timer and schedules a TimerTask that calls bluetoothConnectionServiceHandler.reset() after 3000 milliseconds. The comment inside the filter says so plainly: three zero readings in a row schedule three resets. Nothing links one scheduled reset to the next.

This matters because a zero voltage is exactly what a connection that has gone bad tends to report, and it rarely reports it only once. If zeros arrive at 0, 500 and 1000 milliseconds, the current lines reset the service at 3000, 3500 and 4000 milliseconds. The second and third resets hit a connection that the first one has just started to rebuild, so they most likely tear it down again. Each zero also constructs a java.util.Timer, and every Timer owns its own background thread. A steady stream of zeros therefore creates one thread per reading, each holding a single task.

What I want is simple. At most one reset is pending at any time. Zero readings that arrive while a reset is already scheduled are absorbed by that reset. Once the reset has run, the next zero may schedule another one. The delay stays three seconds from the first zero that finds nothing pending. In effect the service is reset at most once every three seconds while zeros keep coming, and a connection that keeps reporting zero after a reset still gets retried.

The class already has a pattern for this. disconnectTimerDisposable starts out as Disposables.disposed(), and the chip id binder only starts a new io.reactivex.Observable.timer when the current disposable isDisposed. I am mirroring that for the voltage reset. A private voltageResetDisposable also starts disposed. A private scheduleVoltageReset method returns early if the disposable is not yet disposed, and otherwise subscribes a three-second timer that calls reset(). The filter then only decides whether the reading is zero and delegates. Reusing the RxJava timer keeps the scheduling style consistent with the rest of the file. It also replaces the thread-per-reading Timer with the shared computation scheduler, so java.util.Timer and java.util.TimerTask are no longer needed and their imports go.

The "can schedule again" part rests on how the disposable returned by subscribe behaves. Observable.timer emits once and then completes. The lambda observer marks itself disposed on completion, so after reset() has returned, isDisposed is true and the next zero starts a fresh timer. While reset() is still running inside onNext, the observer is not yet disposed, so a zero arriving during the reset itself is absorbed as well. That is what I want: a reading taken mid-reset says nothing new. The disconnect timer already relies on the same completion behaviour, since after it fires the next unobserved state can start another one.

I considered keeping java.util.Timer and storing a single TimerTask, using cancel() or a flag to tell whether it is pending. That needs bookkeeping in the task's run method to clear the flag. It also still allocates a Timer, and with it a thread, per schedule unless I keep one Timer alive for the life of the singleton. The Disposable approach gets "pending or not" for free and matches the sibling field, so it is the smaller and more familiar change.

I also considered having a non-zero reading cancel the pending reset, on the grounds that the voltage recovered. That changes which situations trigger a reset at all, not just how many resets a burst produces. The header comment describes the reset as following a zero reading with no mention of recovery, so I am not changing that. A single zero followed by normal readings still resets once after three seconds, exactly as today.

Threading needs attention. Today each zero gets an independent Timer, so there is no shared state to race on. Once there is a single field that is checked and then replaced, two zeros delivered concurrently could both see a disposed value and both subscribe, which would bring back the double reset in a narrower window. The voltage filter probably runs on whatever thread delivers Bluetooth data, and that thread may not be the same on every call. So the check and the assignment happen inside a synchronized block on a dedicated final lock object. The timer callback never touches the field, so it needs no lock. It only calls reset(), which already ran off the main thread under the old Timer. The computation scheduler keeps that property.

Error handling stays as it is. The old TimerTask let an exception from reset() escape onto the Timer thread. The new subscription has no error consumer, just like the existing disconnect timer subscription, so an exception still ends up in the global error handling. I am not broadening behaviour there.

Nothing outside the file relies on the filter's internals. The application holds the component as a field, and the generated subclass calls afterInject(), which keeps its signature. The new field and method are private, so the generated subclass neither sees nor overrides them. The filter still returns newValue unchanged for every input, null included, so readers of the voltage metric see exactly the same values as before. Only the number and timing of reset() calls change.

Some comments become false and need correcting. The header says the filter resets the service three seconds after a zero reading. I am extending it to say that only one reset is pending at a time and that zeros arriving meanwhile are absorbed. The comment inside the filter currently describes three zeros scheduling three resets, and the one above it mentions only a delayed follow-up action, and they need to describe the shared pending reset instead. The disconnectTimerDisposable comment is unaffected.

A second example shows the re-arm behaviour. Suppose zeros arrive at 0 and 3200 milliseconds. Today that gives resets at 3000 and 6200. After the change it gives the same resets, because the first timer has completed by 3200 and the second zero finds the disposable disposed. For zeros at 0, 100, 200 and 2900 milliseconds, today there are four resets between 3000 and 5900. After the change there is one reset at 3000.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins. It should feed the voltage filter several zeros inside three seconds and assert that reset() is called exactly once when time advances past three seconds. Advancing further and feeding another zero should produce exactly one more call. A non-zero or null reading should schedule nothing and should come back unchanged from the filter. A zero delivered while reset() is executing should not schedule a second reset.

@@ -1,7 +1,9 @@
 /*
  * Singleton that keeps the Bluetooth connection and the cloud vehicle data in line with the user's
  * vehicle. After injection it adds a voltage filter that resets the Bluetooth service three
- * seconds after a zero reading. bindModels attaches two listeners. One copies the user vehicle's
+ * seconds after a zero reading. Only one such reset is pending at any time: zero readings that
+ * arrive while a reset is already scheduled are absorbed by it, and once it has run the next zero
+ * reading may schedule another one. bindModels attaches two listeners. One copies the user vehicle's
  * data into vehicleCloudDataModel or clears it. The other sets the chip id to connect to, based on
  * whether the user vehicle is present and whether anyone observes vehicle data. When the vehicle
  * is present but unobserved, the disconnect waits on a three-minute timer held in
@@ -28,8 +30,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.Bean;
@@ -67,17 +67,13 @@
         super.afterInject();
         firebase = FirebaseAnalytics.getInstance(context);
 
-        // A zero voltage reading triggers a delayed follow-up action after 3 seconds
+        // A zero voltage reading schedules a single Bluetooth reset 3 seconds later
         vehicleDataModelHandler.get(Metric.voltage).addModelFilter(newValue -> {
-            // The filter passes every value through unchanged and only watches for zero. Each zero
-            // reading starts its own Timer, so three zero readings in a row schedule three resets.
+            // The filter passes every value through unchanged and only watches for zero. Zero
+            // readings that arrive while a reset is pending share that reset, so three zero
+            // readings in a row lead to one reset rather than three.
             if (newValue != null && newValue.doubleValue() == 0.0) {
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        bluetoothConnectionServiceHandler.reset();
-                    }
-                }, 3000L);
+                scheduleVoltageReset();
             }
             return newValue;
         });
@@ -96,6 +92,31 @@
      * check below relies on this.
      */
     Disposable disconnectTimerDisposable = Disposables.disposed();
+
+    /**
+     * The Bluetooth reset scheduled by a zero voltage reading. Starts out disposed so that the first
+     * zero reading can schedule a reset; the timer disposes itself once the reset has run, which
+     * lets a later zero reading schedule the next one.
+     */
+    private Disposable voltageResetDisposable = Disposables.disposed();
+
+    private final Object voltageResetLock = new Object();
+
+    /**
+     * Schedules a Bluetooth reset three seconds from now unless one is already pending. Voltage
+     * readings may be delivered on different threads, so the pending check and the new
+     * subscription happen under one lock; otherwise two zero readings arriving together could both
+     * find the timer disposed and schedule two resets.
+     */
+    private void scheduleVoltageReset() {
+        synchronized (voltageResetLock) {
+            if (!voltageResetDisposable.isDisposed()) {
+                return;
+            }
+            voltageResetDisposable = io.reactivex.Observable.timer(3L, TimeUnit.SECONDS).subscribe(aLong ->
+                    bluetoothConnectionServiceHandler.reset());
+        }
+    }
 
     private final ObservableListener cloudDataBinder = new ObservableListener() {
         @Override
